Picking a filter on the preview screen hands the work to a bare background thread, and nothing keeps track of it afterwards. If the user leaves while it is still running, onStop puts the stored filter back while that thread keeps adding the tapped filter, so the images can end up with mixed filters. The thread also reads the current selection when it runs rather than when the user tapped. A tap on an image without an original bitmap still shows the blocking dialog and starts work for the old filter. Filter application should be tracked, stoppable on leaving, and consistent.

Today a tap on a thumbnail shows a non-cancelable ProgressDialog and builds a preview of the current image from its original bitmap plus its crop and text editors. It applies the tapped filter, updates the cover and sets m_curFilter. If the index is in range, it then starts a new Thread. That thread compares m_curFilter with imgUtil.getCurrentFilter(m_filters), and if they differ it asks ImageFilterEditor.getInstance(m_controller.getActivity(), m_curFilter) for an editor and adds it to every image. It then posts the dialog's dismissal to the UI thread, if the fragment still has an activity. onStop, on the UI thread, compares the controller's filter with the images' filter. If they differ, it adds the controller's filter to every image again and refreshes the cover, and whether or not they differ it dismisses the dialog if it is still showing.

The real trouble is that nothing connects the thread to onStop. Once the thread is started, the fragment holds no reference to it, so onStop cannot ask it to stop or wait for it. Take a controller that holds filter 1 and ten images. The user taps filter 3 and presses back while the thread is adding filter 3 to image 4. onStop compares 1 with whatever imgUtil.getCurrentFilter reports at that moment, which probably depends on how far the thread has got. It may decide nothing needs doing, or it may add filter 1 to all ten images. Either way, the thread keeps adding filter 3 to images 5 through 9 on its own schedule, interleaved with or after the restore. The user left without Done but can be left with filter 3 on some or all of the slides.

Two smaller faults sit in the same handler. The thread reads m_curFilter when it runs, not when it was started, which the existing comment admits. The other concerns an original bitmap that is null. The dialog has already been shown, m_curFilter keeps its old value, say 2, and the range check passes on that old value. The highlight is reset to 2 and a thread runs for filter 2 just to dismiss a dialog that should never have appeared.

I want the work to become a job object that is made at tap time and holds what it needs. That means the tapped index, the ImageFilterEditor built on the UI thread with the same getInstance call the thread used, the ImageEditorHelper, and the dialog it belongs to. Jobs run on one single-thread ExecutorService created in onCreate and shut down in onDestroy. Because that executor runs jobs strictly in order, a job from an earlier tap always finishes before the next one starts, so two jobs never add editors at the same time. The fragment keeps the most recently submitted job and its Future in m_pendingJob and m_pendingFuture. Both are touched only on the UI thread.

I considered keeping a raw Thread and saving it in a field so onStop could interrupt and join it. But addEditors gives no sign that it responds to interruption. A join would need its own bookkeeping for each tap, and an exception on a bare thread would still bring the app down. A serial executor plus a Future gives ordering, waiting and captured failures with standard library pieces. The job's stop signal is a volatile flag checked before each image, which fits the per-image loop that already exists.

onStop now begins by stopping the pending job before it even checks the controller. It sets the job's flag and calls get on its Future, which blocks until the job returns. Since the flag is checked before every image, the pending job adds at most one more editor after the flag is set. Any jobs queued ahead of it also finish, because the worker runs them in order. After that wait nothing can write to the images behind the restore. A job that was stopped after changing some images but not all of them has left a mix. getCurrentFilter might not notice a mix, so onStop forces the restore in that case, on top of the existing comparison. In the example, the job stops after image 4 with five of ten images done. The stop helper reports a partial application, and onStop adds filter 1 to all ten images, invalidates and refreshes the cover. The images end up uniformly on filter 1.

The partial flag needs care. The job sets it just before each addEditors call and clears it only when the loop has reached the count it read at the start. If the job is stopped before the first image, the flag stays false and nothing is forced. If addEditors throws halfway, the flag stays true and onStop repairs the images. The Future's get establishes happens-before, so onStop sees the final value. If get itself is interrupted, the job may still be running, so I treat the images as mixed, restore the interrupt status and let the forced restore run.

Done needs no change of its own but benefits. It sets the controller's filter to m_curFilter and finishes. If a job for that same filter is still mid-way, onStop stops it, sees it was partial and adds the now-stored filter to every image. The result matches what the user confirmed. Previously the outcome depended on timing.

In the tap handler I move the work around. The range check now uses pos before anything happens, and the preview is built first. If res is null the handler returns without a dialog, without a job, and without touching the cover, the highlight or m_curFilter. Only after the cover is updated and m_curFilter and the highlight are set does the dialog appear and the job get submitted. The dialog is still non-cancelable with the same title and message. Because the preview was computed synchronously on the UI thread before, the dialog could not be drawn during that step anyway, so showing it afterwards changes nothing the user sees. The editor is now built even when the images already carry that filter, which wastes a cheap object at most. The job still skips the addEditors loop in that case, as the old thread did.

The job dismisses its own dialog. It clears m_dialog only if m_dialog still refers to that same dialog, so a later tap's dialog is never dropped. The dismissal happens in a finally block. A job whose addEditors throws therefore does not leave a non-cancelable dialog on screen with no way out. The exception is kept in the Future instead of killing the process, and onStop deals with any half-done state. A stopped job leaves dismissal to onStop, which still dismisses m_dialog at its end as before. The existing guard stays: a detached fragment cannot post to the UI thread. The header comment, the m_dialog field comment and the onStop comment all describe the old thread, so I update them to match.

Nothing outside the fragment changes. newInstance and setController keep their signatures, and the Done, play and onStart paths are the same. The restore in onStop still uses the controller's filter and still calls updateCoverImage. onDestroy only shuts the worker down, since by then onStop has already stopped and waited for the last job.

A test should pin down a few behaviours. First, tap a filter on a large image set, let the job begin and trigger onStop. Afterwards every image must carry the controller's filter, and no addEditors call from the job may come after the restore's calls. Second, a tap on an image whose original bitmap is null must show no dialog and leave the highlight and m_curFilter unchanged. Third, tap filter 3 and press Done while the job runs; every image must end on filter 3 and the controller must hold 3. Fourth, an editor that throws must still have its dialog dismissed, and onStop must force the restore.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image filter while previewing the slideshow. Each filter's thumbnail is
  * loaded from the app's files directory into a horizontal list. A tap applies that filter to the
- * current image and updates the cover. A background thread then adds the filter as an editor to
- * every image, behind a progress dialog that is dismissed on the UI thread. Done stores the chosen
- * index in the controller, and onStop makes the images carry the controller's filter again, so
- * leaving without Done brings back the stored filter.
+ * current image and updates the cover. A single background worker then adds the tapped filter as
+ * an editor to every image, behind a progress dialog that is dismissed on the UI thread. Done
+ * stores the chosen index in the controller, and onStop first stops any unfinished filtering and
+ * waits for it, then makes the images carry the controller's filter again, so leaving without
+ * Done brings back the stored filter on every image.
  */
 package com.prisatro.music.fragment;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreviewFilterFragment extends PreviewBaseFragment {
     /**
@@ -43,9 +48,19 @@
      */
     private int m_curFilter = 0;
     /**
-     * Shared by the tap handler, the background thread and onStop, each of which may dismiss it.
+     * Shown by the tap handler; dismissed by the filter job that tap queued, or by onStop.
      */
     private ProgressDialog m_dialog = null;
+    /**
+     * Runs filter jobs one at a time, in the order they were queued, so jobs never overlap.
+     */
+    private ExecutorService m_worker = null;
+    /**
+     * The job most recently handed to m_worker and its future; onStop stops and waits for it.
+     * Both are only touched on the UI thread.
+     */
+    private FilterJob m_pendingJob = null;
+    private Future<?> m_pendingFuture = null;
     
     public static PreviewFilterFragment newInstance() {
         return new PreviewFilterFragment();
@@ -61,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        m_worker = Executors.newSingleThreadExecutor();
         
     }
     
@@ -106,79 +122,55 @@
                         return;
                     
                     final ImageEditorHelper imgUtil = m_controller.getImageUtil();
-                    if (imgUtil != null) {
-                        // The last argument makes the dialog not cancelable, so it stays until
-                        // code dismisses it.
-                        m_dialog = ProgressDialog.show(
-                                PreviewFilterFragment.this.getActivity(), 
-                                getString(R.string.apply_filter), 
-                                getString(R.string.please_wait), true, false);
-                        
-                        final int imageIndex = m_controller.getCurrentImageIndex();
-                        // The preview starts from the original bitmap and reapplies only the crop
-                        // and text editors, in list order; other editors, such as an earlier
-                        // filter, are skipped, so the result shows just the chosen filter over
-                        // crop and text.
-                        Bitmap ori = imgUtil.getOriginalBitmap(imageIndex);
-                        Bitmap res = ori;
-                        final List<ImageEditors> editors = imgUtil.getEditors(imageIndex);
-                        if (editors != null && editors.size() > 0) {
-                            for (ImageEditors ed : editors) {
-                                if (ed instanceof ImageCropEditor) {
-                                    res = ed.apply(res);
-                                } else if (ed instanceof ImageAddTextEditor) {
-                                    res = ed.apply(res);
-                                }
+                    // Only an index within the filter list is applied, for example 0 to 4 with
+                    // five filters.
+                    if (imgUtil == null || pos < 0 || pos >= m_filters.getSize())
+                        return;
+                    
+                    final int imageIndex = m_controller.getCurrentImageIndex();
+                    // The preview starts from the original bitmap and reapplies only the crop
+                    // and text editors, in list order; other editors, such as an earlier
+                    // filter, are skipped, so the result shows just the chosen filter over
+                    // crop and text.
+                    Bitmap ori = imgUtil.getOriginalBitmap(imageIndex);
+                    Bitmap res = ori;
+                    final List<ImageEditors> editors = imgUtil.getEditors(imageIndex);
+                    if (editors != null && editors.size() > 0) {
+                        for (ImageEditors ed : editors) {
+                            if (ed instanceof ImageCropEditor) {
+                                res = ed.apply(res);
+                            } else if (ed instanceof ImageAddTextEditor) {
+                                res = ed.apply(res);
                             }
                         }
-                        
-                        // When the original bitmap is null, the cover and m_curFilter are left
-                        // unchanged, but the thread below still runs with the previous index and
-                        // dismisses the dialog.
-                        if (res != null) {
-                            res = m_filters.applyFilter(res, pos);
-                            m_controller.updateCoverImage(res);
-                            m_curFilter = pos;
-                        }
-                        
-                        // The thread starts only for an index within the filter list, for example
-                        // 0 to 4 with five filters.
-                        if (m_curFilter >= 0 && m_curFilter < m_filters.getSize()) {
-                            adapter.setActive(m_curFilter);
-                            adapter.notifyDataSetChanged();
-                            
-                            // The thread reads m_curFilter when it runs, not when it was started,
-                            // so a later tap can change which filter it applies. It skips the
-                            // filtering if the images already carry that filter.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (imgUtil != null && m_curFilter != imgUtil.getCurrentFilter(m_filters)) {
-                                        ImageFilterEditor filter = ImageFilterEditor.getInstance(m_controller.getActivity(), m_curFilter);
-                                        
-                                        for (int i = 0; i < imgUtil.getSize(); i++) {
-                                            imgUtil.addEditors(i, filter);
-                                        }
-                                        imgUtil.invalidate();
-                                    }
-                                    // A detached fragment cannot post to the UI thread, so
-                                    // dismissing the dialog is then left to onStop.
-                                    if (PreviewFilterFragment.this.getActivity() != null) {
-                                        PreviewFilterFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                if (m_dialog != null && m_dialog.isShowing()) {
-                                                    m_dialog.dismiss();
-                                                    m_dialog = null;
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        }
                     }
+                    
+                    // Without an original bitmap there is nothing to preview, so the tap is
+                    // ignored: no dialog is shown, no job is queued, and the cover, the
+                    // highlight and m_curFilter stay on the previous filter.
+                    if (res == null)
+                        return;
+                    
+                    res = m_filters.applyFilter(res, pos);
+                    m_controller.updateCoverImage(res);
+                    m_curFilter = pos;
+                    adapter.setActive(m_curFilter);
+                    adapter.notifyDataSetChanged();
+                    
+                    // The last argument makes the dialog not cancelable, so it stays until
+                    // code dismisses it.
+                    m_dialog = ProgressDialog.show(
+                            PreviewFilterFragment.this.getActivity(), 
+                            getString(R.string.apply_filter), 
+                            getString(R.string.please_wait), true, false);
+                    
+                    // The job carries the tapped index and its own editor, so a later change of
+                    // m_curFilter cannot alter what it applies. Jobs run one after another on
+                    // m_worker, so a job from an earlier tap always finishes before this one.
+                    FilterJob job = new FilterJob(imgUtil, pos,
+                            ImageFilterEditor.getInstance(m_controller.getActivity(), pos), m_dialog);
+                    m_pendingJob = job;
+                    m_pendingFuture = m_worker.submit(job);
                 }
             });
             
@@ -212,15 +204,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A filter job still queued or running is stopped before its next image and waited for,
+        // so it cannot add its filter after the restore below.
+        boolean mixed = stopPendingJob();
         if (m_controller == null)
             return;
         
         ImageEditorHelper imageUtil = m_controller.getImageUtil();
-        // When the images carry a different filter from the controller's, the controller's filter
-        // is added to every image again and the cover is refreshed. For example, tapping filter 3
-        // and leaving while the controller holds 1 puts filter 1 back; after Done both hold 3, and
-        // nothing is done.
-        if (imageUtil != null && m_controller.getCurrentFilter() != imageUtil.getCurrentFilter(m_filters)) {
+        // When the images carry a different filter from the controller's, or a stopped job left
+        // only some of them filtered, the controller's filter is added to every image again and
+        // the cover is refreshed. For example, tapping filter 3 and leaving while the controller
+        // holds 1 puts filter 1 back on every image; after Done both hold 3, and nothing is done
+        // unless the job for 3 was stopped part way.
+        if (imageUtil != null && (mixed || m_controller.getCurrentFilter() != imageUtil.getCurrentFilter(m_filters))) {
             ImageFilterEditor filter = ImageFilterEditor.getInstance(m_controller.getActivity(), m_controller.getCurrentFilter());
             for (int i = 0; i < imageUtil.getSize(); i++) {
                 imageUtil.addEditors(i, filter);
@@ -233,6 +229,115 @@
             m_dialog = null;
         }
     }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop has already stopped and waited for the last job, so nothing is left running.
+        if (m_worker != null) {
+            m_worker.shutdown();
+            m_worker = null;
+        }
+    }
+    
+    /**
+     * Tells the last queued filter job to stop before its next image and blocks until it has
+     * returned, so nothing it does can land after this call. Jobs queued before it run to the end
+     * first, since the worker takes them in order. Returns true when the images may be left with
+     * some but not all of them carrying the job's filter.
+     */
+    private boolean stopPendingJob() {
+        FilterJob job = m_pendingJob;
+        Future<?> future = m_pendingFuture;
+        m_pendingJob = null;
+        m_pendingFuture = null;
+        if (job == null)
+            return false;
+        
+        job.cancel();
+        if (future != null) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The job may still be running, so the images are treated as mixed.
+                return true;
+            } catch (ExecutionException e) {
+                // A job that threw has stopped as well; its partial flag tells what it left.
+            }
+        }
+        return job.isPartlyApplied();
+    }
+    
+    /**
+     * Adds one filter editor to every image on the worker thread. The index, the editor and the
+     * dialog are fixed when the job is made, and cancel stops it before the next image.
+     */
+    private class FilterJob implements Runnable {
+        private final ImageEditorHelper m_imgUtil;
+        private final int m_filterIndex;
+        private final ImageFilterEditor m_filter;
+        private final ProgressDialog m_jobDialog;
+        private volatile boolean m_cancelled = false;
+        private volatile boolean m_partial = false;
+        
+        FilterJob(ImageEditorHelper imgUtil, int filterIndex, ImageFilterEditor filter, ProgressDialog dialog) {
+            m_imgUtil = imgUtil;
+            m_filterIndex = filterIndex;
+            m_filter = filter;
+            m_jobDialog = dialog;
+        }
+        
+        void cancel() {
+            m_cancelled = true;
+        }
+        
+        boolean isPartlyApplied() {
+            return m_partial;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                // The filtering is skipped if the images already carry this filter.
+                if (!m_cancelled && m_filterIndex != m_imgUtil.getCurrentFilter(m_filters)) {
+                    int count = m_imgUtil.getSize();
+                    int i = 0;
+                    for (; i < count && !m_cancelled; i++) {
+                        m_partial = true;
+                        m_imgUtil.addEditors(i, m_filter);
+                    }
+                    if (i >= count)
+                        m_partial = false;
+                    if (i > 0)
+                        m_imgUtil.invalidate();
+                }
+            } finally {
+                // A stopped job leaves the dialog to onStop.
+                if (!m_cancelled)
+                    dismissDialog();
+            }
+        }
+        
+        private void dismissDialog() {
+            // A detached fragment cannot post to the UI thread, so dismissing the dialog is then
+            // left to onStop.
+            if (PreviewFilterFragment.this.getActivity() != null) {
+                PreviewFilterFragment.this.getActivity().runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (m_jobDialog != null && m_jobDialog.isShowing()) {
+                            m_jobDialog.dismiss();
+                        }
+                        if (m_dialog == m_jobDialog) {
+                            m_dialog = null;
+                        }
+                    }
+                });
+            }
+        }
+    }
 
 
 }
